The gallery grid always shows three columns, whatever the screen or the user's library. On a wide screen the thumbnails are very large. In a long list of similar clips, the user can neither enlarge them to tell two videos apart nor shrink them to see more at once.

Let the user pinch the grid to change the column count, between two and five, with three as the starting value. Spreading the fingers gives larger thumbnails. The video under the fingers should stay in view, the chosen count should survive rotation, and single-finger taps and scrolling should work as before.

In onViewCreated the grid gets GridLayoutManager(view.context, 3). The 3 is a literal, it does not depend on the context or on savedInstanceState, and nothing around it gives the user a way to alter it. A phone in portrait and a tablet in landscape both divide their width by three, so a thumbnail column is about 360 pixels wide on a 1080 pixel grid and about 850 on a 2560 pixel one.

The need comes from what the screen is for: the user has to recognise one video among many before uploading it. Sometimes that calls for a bigger picture and sometimes for an overview, and one number cannot serve both. I could derive the count from the available width, which would fix the tablet case, but it would still leave the user with a single size. A pinch covers both needs, and it is a gesture people already try on a photo or video grid.

It also suits the boundaries of this work. A button or a menu entry would need a layout change, an icon and a string, all of which live outside this class. A gesture needs only ScaleGestureDetector from the platform and an item touch listener on the RecyclerView, and both can be set up where the layout manager is created. The presenter does not have to know, because the column count is purely a matter of how the view draws its rows.

The count therefore becomes a field, columnCount, which starts at DEFAULT_COLUMN_COUNT, that is 3. Someone who never pinches gets the same three columns as today. The limits are 2 and 5. A single column would turn the grid into a list of very tall rows, and beyond five the thumbnails on a phone become too small to recognise. These limits are a judgement, so they stand as named constants that are easy to adjust.

For the gesture I rely on how ScaleGestureDetector treats the return value of onScale. When onScale returns false, the detector keeps its reference span, so scaleFactor goes on accumulating. When it returns true, the reference moves to the current span. I return false until the factor reaches 1.25 or falls to 0.8, and then I change the count by one and return true. That gives discrete steps without a second accumulator of my own, and one long pinch can still take several steps.

Here is an example with the reference span at 400 pixels and three columns. Under the present code, moving the fingers to 500 pixels apart leaves the grid at three columns, because nothing reads the span. With the detector, a span of 480 gives a factor of 1.2, so onScale returns false and nothing changes. A span of 500 gives 1.25, so the count goes from 3 to 2, and 500 becomes the new reference.

If the fingers go on to 625 pixels, the factor is 1.25 again and the requested count is 1. coerceIn turns that into 2, which equals columnCount, so changeColumnCount returns early without requesting a layout. onScale still returns true, and this matters: the reference moves to 625, so closing the fingers to 500 gives 0.8 and brings back three columns. If onScale returned false at the limit, the user would first have to undo the useless part of the movement.

Changing spanCount alone would keep the rows near the top edge in place, not the video the user is looking at. Suppose the first visible item is position 30 and the fingers are over position 40. With three columns, position 40 is three rows below the top row. With two columns it is five rows below, and those rows are probably taller too, so it can easily leave the screen. A user who zooms in on a clip would then lose exactly that clip.

So I look up the child under the detector's focus point and call scrollToPositionWithOffset with its adapter position and its present distance from the top padding. GridLayoutManager moves the anchor back to the first item of its row, so the row that contains the video keeps its top edge where the finger found it. If the focus lies in a gap between items, findChildViewUnder returns null, and the layout manager's default anchoring applies. A child whose position is NO_POSITION is skipped as well.

Taps and scrolling must not suffer. The touch listener feeds every event to the detector but intercepts only while isInProgress is true, and that requires two fingers whose span has changed by more than the touch slop. A single finger therefore never triggers interception. I also turn off isQuickScaleEnabled, because otherwise a double tap followed by a drag counts as scaling, and two quick taps on thumbnails are quite normal in a grid used for selection. That property needs API level 19, which the minimum SDK probably exceeds, but this still has to be checked.

A pinch is often partly horizontal, and the grid probably sits in a screen with other sections. If a parent scrolls sideways, it could take over the gesture halfway. In onScaleBegin I therefore ask the parent not to intercept, which is what RecyclerView itself does when it starts a drag. The request lapses with the next touch down, so I have nothing to release afterwards.

To survive rotation, the count goes into onSaveInstanceState and is read back in onViewCreated before the GridLayoutManager is built. The grid is then right from its first layout, and does not open with three columns and jump. I save the field and do not ask the layout manager, because state can be saved at a time when the fragment has no view. When the bundle lacks the key, getInt falls back to the current value of columnCount, so a fragment whose view is rebuilt also keeps its setting.

Nothing changes for callers. MainScreenActivity creates the fragment with newInstance() and calls initLoader(), and a test reads LOADER_ID; all three keep their form and meaning. The comment at the top of the file says that the grid has three columns, which would no longer be the whole truth, so it has to mention the gesture and the range. The item layout also deserves a look: if its height is fixed for three columns, the thumbnails will be cropped differently at two or five.

Tests should pin down the steps and the limits. Without a gesture the grid has a spanCount of 3. A spread by a factor of 1.25 gives 2, and a further spread leaves it at 2. Pinching in repeatedly stops at 5. After the fragment is recreated from its saved state, the spanCount equals the value chosen before. A single-finger tap on a thumbnail should still select it, and a two-finger pinch should select nothing, because the interception cancels the touch on the child.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's videos in a three-column grid and lets the user select one to upload. The
- * grid is filled by a CursorLoader over the MediaStore query, and that loader starts only after
+ * Shows the device's videos in a grid and lets the user select one to upload. The grid opens with
+ * three columns, and the user can pinch it to get between two and five. It is filled by a
+ * CursorLoader over the MediaStore query, and that loader starts only after
  * the host activity's permission check calls back. The presenter runs between onStart and onStop,
  * watches the adapter's selection state and drives this view through the GalleryContract.View
  * callbacks. The adapter reports the thumbnail it would animate through a callback kept in
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -59,6 +62,20 @@
          * bottom edge.
          */
         const val UPLOAD_BUTTON_SLIDE_DISTANCE_DP = 80f
+        /**
+         * Number of grid columns until the user pinches, and the limits a pinch can reach.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Change in finger distance that removes or adds one column. The two factors are
+         * reciprocal, so the opposite movement undoes a step.
+         */
+        private const val SPREAD_SCALE_FACTOR = 1.25f
+        private const val PINCH_SCALE_FACTOR = 0.8f
+
+        private const val STATE_COLUMN_COUNT = "columnCount"
 
         fun newInstance(): GalleryFragment {
             return GalleryFragment()
@@ -90,6 +107,11 @@
      * Holds the host activity, which is checked in onAttach and cleared in onDetach.
      */
     private var permissionEnforcer: ExternalStorageReadPermissionEnforcer? = null
+
+    /**
+     * Kept here and not only in the layout manager, so that it can be saved when there is no view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -118,8 +140,13 @@
         })
         // Stable ids require the adapter to return a distinct, unchanging id for each row.
         galleryAdapter.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).layoutManager = GridLayoutManager(view.context, 3)
-        requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).adapter = galleryAdapter
+        // Restored before the layout manager is built, so the first layout already uses the count
+        // the user chose.
+        savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(view.context, columnCount)
+        recyclerView.adapter = galleryAdapter
+        enablePinchToResize(recyclerView)
 
         requireView().findViewById<TextView>(R.id.uploadButton).setOnClickListener { onUploadButtonClicked() }
         // The query starts only from the permission callback. If no enforcer is attached, nothing
@@ -143,6 +170,62 @@
         permissionEnforcer?.checkExternalStoragePermission { }
     }
 
+    /**
+     * Spreading two fingers on the grid removes a column, pinching them adds one. Touches with a
+     * single finger still reach the items and the scrolling.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a scrolling parent from taking over the gesture.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_SCALE_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_SCALE_FACTOR -> 1
+                    // Returning false lets the detector accumulate the factor until a step is due.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, requestedCount: Int, focusX: Float, focusY: Float) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = newCount
+        // Keeps the row of the video under the fingers at its present height on screen.
+        recyclerView.findChildViewUnder(focusX, focusY)?.let {
+            val position = recyclerView.getChildAdapterPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, layoutManager.getDecoratedTop(it) - recyclerView.paddingTop)
+            }
+        }
+    }
+
     private fun onUploadButtonClicked() {
         // Sends the selected item's grid position to the tracker, then asks the presenter to
         // upload that item's file.
@@ -158,6 +241,11 @@
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDetach() {
